Tapping a filter thumbnail in the preview strip applies that filter, but nothing in the strip shows which filter is currently active. After a few taps, or after collapsing and reopening the strip, the user cannot tell which preview belongs to the picture they are looking at. The last tapped thumbnail should stay visibly marked until another one is chosen.

The build path in onFinishBuilding creates one ImageView per filtering rule. It tags the view with m_currRule, gives it a margin of six percent of thumbSide and attaches m_onImageSelected. The click listener reads the tag, looks up the rule and hands it to imageProcessor.applyRule. That is all it does. No state about the selected view is kept, and nothing about the thumbnails changes after they are built. The strip therefore looks the same whether the user has tapped nothing, one filter or ten. Collapsing the gallery sets m_contentView to GONE and keeps m_contentLayout and its children, so a marker set on a thumbnail survives a collapse and expand.

The simplest signal uses only what the views already support. Each thumbnail gets a small padding and a transparent background colour when it is built. The selected one has its background set to an opaque colour, so the padding area shows as a frame. setSelected would need a state-list drawable that this class does not have. Changing alpha on the other thumbnails would dim every preview and make them harder to compare. Setting the padding up front, rather than on selection, keeps every thumbnail the same size, so the strip does not jump or reflow when the selection moves. Plain int colour literals avoid a new import.

The frame width follows thumbSide: three percent of it, but never less than 2px. For the clamped maximum of 200, the margin stays 12 and the frame is 6, so the view grows to 212 by 212 with adjustViewBounds and WRAP_CONTENT. For the minimum of 70, the margin stays 4 (70 × 0.06 = 4.2) and 70 × 0.03 = 2.1 gives a frame of 2. The 2px floor only matters if the sizing rules change, since thumbSide cannot currently go below 70. The layout grows by twice the frame per thumbnail. update measures m_mainView, so the popup height follows the new size without further changes.

The selection state is a single field that holds the last tapped view. Tapping thumbnail tag 3 today leaves the strip untouched. With the change it frames tag 3. A following tap on tag 5 clears tag 3's background back to transparent and frames tag 5. Tapping the same thumbnail again keeps it framed and does not clear it first. The rule is still applied before the marker moves, so what applyRule receives is unchanged. Taps while the build is still running or paused work the same way, because the listener does not look at m_state. Nothing changes for callers: getState, the state constants and the public show and hide methods keep their behaviour.

A test should build the gallery until STATE_IS_BUILT, as the activity test already does. It should then click two thumbnails in turn. It should assert that only the second has the selected background, and that every thumbnail has the same padding.

@@ -173,6 +173,14 @@
 		return m_state;
 	}
 
+	// Background colours for the thumbnail frame; the frame itself is the padding set in
+	// onFinishBuilding.
+	private static final int THUMB_FRAME_SELECTED = 0xFF33B5E5;
+	private static final int THUMB_FRAME_NONE = 0x00000000;
+
+	// The thumbnail of the last applied rule, or null before the first tap.
+	private View m_selectedThumb;
+
 	private View.OnClickListener m_onImageSelected = new View.OnClickListener() {
 
 		@Override
@@ -182,8 +190,18 @@
 			String selectedRule = m_parentActivity.presetFilteringRules
 					.getFilteringRule(currRule);
 			m_parentActivity.imageProcessor.applyRule(selectedRule);
+			markSelected(v);
 		}
 	};
+
+	// Moves the frame to the given thumbnail; the previously framed one goes back to transparent.
+	private void markSelected(View thumb) {
+		if (m_selectedThumb != null && m_selectedThumb != thumb) {
+			m_selectedThumb.setBackgroundColor(THUMB_FRAME_NONE);
+		}
+		thumb.setBackgroundColor(THUMB_FRAME_SELECTED);
+		m_selectedThumb = thumb;
+	}
 
 	public void hide(){
 		if(isHide){
@@ -333,6 +351,11 @@
 				ImageView btn = new ImageView(m_parentActivity);
 				btn.setAdjustViewBounds(true);
 				btn.setTag(m_currRule);
+				// Every thumbnail gets the same padding, so moving the selection frame does not
+				// change its size. The frame is 3% of the side, at least 2px: 6px for 200.
+				int frame = Math.max(2, (int) (thumbSide * 0.03f));
+				btn.setPadding(frame, frame, frame, frame);
+				btn.setBackgroundColor(THUMB_FRAME_NONE);
 				// A square result is scaled directly; any other ratio is centre-cropped to a
 				// square by extractThumbnail.
 				if (ratio == 1.0f)
